The photo grid on this screen is fixed at two columns. When a shop has many photos, a person looking for one picture has to scroll through a long list of large tiles, with no way to get an overview. Let people pinch the grid to fit more photos across and spread their fingers to go back, between two and four columns. It should still open with two. The photos under the fingers should stay about where they are when the layout changes, a pinch must not open a photo or start a refresh, and the chosen density should survive rotation.

The grid's density is settled in one place today: initRecyclerView builds a GridLayoutManager with the literal 2 and hands it to the RecyclerView. The manager is a local variable, so the activity keeps no reference of its own to it afterwards. The column count is neither a choice for the user nor a value the activity remembers.

That suits a handful of photos but works poorly for a long, paged set. With 60 photos loaded, two columns make 30 rows, while four columns make 15. Someone looking for one picture benefits from the second layout, and someone browsing casually is well served by the first. So I want the number to be adjustable while the screen is open, with two as the starting point so that the first impression does not change.

I consider a button in the title bar, since the screen has one. I would have to rely on that widget's API, which I would need to check, and a button would need an icon and text as well. Pinching is the gesture people already try on a photo grid, and the platform's ScaleGestureDetector does the measuring. Choosing the count from the screen width would be simpler still, but it takes the decision away from the user and would alter how the screen opens on some devices.

For the range I take two to four. Two is today's layout, and a single column adds little because tapping a photo already opens the picture viewer. Beyond four, tiles on a phone become too small to recognise. The consequence is that spreading the fingers on a freshly opened screen does nothing, which is acceptable because the grid is already at its largest.

The detector reports a scale factor relative to the last movement it was told was handled. If onScale returns false, the factor keeps accumulating; if it returns true, measuring starts again from the current finger distance. I use that to turn a continuous gesture into steps: nothing happens between 0.8 and 1.25 inclusive, a factor below 0.8 adds a column, and one above 1.25 takes one away.

Take fingers that start 600 pixels apart on a two-column grid. At 500 pixels the factor is about 0.83, so the layout stays put and the movement accumulates. At 450 the factor is 0.75 and the grid goes to three columns. Continuing from 450 to 350 gives about 0.78, so the same gesture reaches four. Under the present lines all of these movements leave the manager at 2.

The ends of the range need some care. If a further pinch at four columns returned false, the factor would keep shrinking and the user would have to undo all that excess before a spread had any effect. I therefore treat a crossed threshold as handled even when the count is clamped. Going on from 350 to 250 pixels keeps four columns, and spreading from 250 to 320 gives 1.28 and returns to three straight away.

Touch handling is where this could disturb what already works. The item touch listener feeds every event to the detector but claims the gesture only while scaling is in progress, so ordinary taps and one-finger scrolling pass through. Once it claims the gesture, the tile under the fingers has its press cancelled, and a pinch therefore does not count as a tap. When scaling begins I also ask the RecyclerView's parent not to intercept, because the swipe refresh layout is probably an ancestor and might otherwise read a drifting pinch as a pull. The platform's double-tap-and-drag scaling is worth switching off too, since a tap here already has a meaning; the support library helper does that without an API level check in this class.

Changing the span count alone would leave the person somewhere hard to predict. Photo 40 sits in row 20 with two columns and in row 10 with four, counting both from zero. So before switching I find the tile under the focus point of the gesture, note its adapter position and its top, and ask the manager to lay out with that position at the same offset. The row containing that photo then appears roughly where the fingers are, though the photo may move sideways, and near the top or bottom of the list the manager closes any gap. If there is no tile under the focus point, I skip the positioning.

I request a layout explicitly after the change. Some releases of the support library may not do that inside setSpanCount, and the call costs nothing extra when a layout is already pending. Full-width rows such as a loading footer or the empty view depend on the adapter's span lookup reading the manager's current count; the adapter library probably does so, but it still has to be checked on a device.

Rotation normally recreates the activity, which would throw the choice away. I keep the count in a field, write it in onSaveInstanceState and read it back in onCreate before initRecyclerView runs, so the manager is built with the restored number from the start. With no saved state the field is two. CommonIntent, which builds the intent for this screen, needs no change, and every new visit starts at two columns.

The data side is untouched by design. The viewer indexes its path list by adapter position, and a different span count moves tiles without reordering the adapter's items, so a tap at three or four columns still addresses the same photo. The page requests in loadData keep their arguments. A denser grid may reach the end of a page sooner and load the next one earlier, which is what a user would expect.

A test should pin down the stepping: a factor of 0.75 moves two columns to three, 0.83 leaves two alone, four columns stay at four on a further pinch, and a later 1.28 brings back three. An instrumented test should recreate the activity at four columns and expect four again, and confirm that a pinch neither opens the viewer nor shows the refresh spinner. I would also look at the tiles by eye at each density, because the item layout might use a fixed height that looks narrow at four across.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column, paged grid of photos chosen by the photo_id and type extras, and opens a
- * picture viewer at the tapped item. A PageLimitDelegate, created with this activity as its
+ * Shows a paged grid of photos chosen by the photo_id and type extras, and opens a picture viewer
+ * at the tapped item. The grid starts with two columns, and pinching or spreading it steps between
+ * two and four. A PageLimitDelegate, created with this activity as its
  * DataProvider, is attached to the refresh layout, the list and the adapter. loadData starts the
  * request for a given page index. nofityUpdate handles the reply under quest code 39: it passes
  * the list to the delegate and rebuilds the path list the viewer reads.
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import butterknife.BindView;
@@ -58,6 +62,19 @@
      */
     private List<String> imgs=new ArrayList<>();
     private PictureShow pictureShow;
+    private static final String STATE_COLUMNS = "columns";
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Scale factors a gesture has to pass before the grid gains or loses one column.
+     */
+    private static final float PINCH_STEP = 0.8f;
+    private static final float SPREAD_STEP = 1.25f;
+    /**
+     * Current number of columns; kept across recreation in the saved instance state.
+     */
+    private int columns = MIN_COLUMNS;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,10 @@
         setContentView(R.layout.activity_shop_photo_details);
         ButterKnife.bind(this);
         pictureShow=new PictureShow(that);
+        // Read before initRecyclerView, which builds the grid with this number of columns.
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, columns);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             photo_id = intent.getIntExtra("photo_id", photo_id);
@@ -81,8 +102,9 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.title_bar_bg);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(gridLayoutManager);
+        initColumnGesture();
         recyclerView.setAdapter(mAdapter = new ShopPhotoDetailAdapter(this, R.layout.item_shop_photo_detail));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -97,6 +119,73 @@
         // Called last, so the adapter and its click listener exist before the delegate takes them
         // over.
         pageLimitDelegate.attach(swipeRefreshLayout, recyclerView, mAdapter);
+    }
+
+    private void initColumnGesture() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Keeps a drifting pinch from being taken for a pull to refresh.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP && factor <= SPREAD_STEP) {
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    return false;
+                }
+                int step = factor < PINCH_STEP ? 1 : -1;
+                changeColumns(columns + step, detector.getFocusX(), detector.getFocusY());
+                // Handled even at the limits, so turning the gesture around reacts at once.
+                return true;
+            }
+        });
+        // A single tap already opens the viewer, so double-tap-and-drag scaling is turned off.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // Claimed only while scaling, so taps and scrolling work as usual.
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Changes the column count within its limits and keeps the row of the photo at the given point
+     * at about the same height.
+     */
+    private void changeColumns(int newColumns, float focusX, float focusY) {
+        newColumns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, newColumns));
+        if (newColumns == columns) {
+            return;
+        }
+        columns = newColumns;
+        View child = recyclerView.findChildViewUnder(focusX, focusY);
+        gridLayoutManager.setSpanCount(columns);
+        if (child != null) {
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                int offset = gridLayoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+                gridLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+        recyclerView.requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
     }
 
     @Override
